When saving a bitmap or copying a Uri breaks off part-way, for example because storage fills up or the source stops delivering, the caller gets null but a truncated image stays at the target path. Anything that later checks whether that file exists takes it for a good picture. A write that fails after it has begun should leave no file at the target. Successful results must stay the same.

Both methods open a FileOutputStream on the target and then run the same read and write loop. Opening the stream truncates the target, and every pass that fills the 102400-byte buffer puts more bytes on disk. If a read, a write or the final flush throws, the exception goes to a catch block that logs the message, and the caller is told that there is no file. Nothing takes away what has already been written, so the return value and the disk disagree: the result says failure while the path holds the front part of a JPEG.

Take a Uri with 250 KB of content, where two reads each fill the 102400-byte buffer and the third throws an IOException. With the present loop, 204800 bytes remain at the target and file.exists() is true. With the new code the exception still reaches the same catch blocks, but the target is gone and exists() is false. For a bitmap whose very first write fails on a full disk, today an empty file remains; afterwards there is none. A 250 KB source that reads cleanly gives the same complete file in both cases.

The loop is identical in the two methods, so I move it into one private helper that also owns the cleanup. The alternative is a success flag in each method, set after the flush and checked once the streams are closed. That spreads the same rule over several spots in both methods and invites them to drift apart. Writing to a temporary file and renaming it would also protect an older picture at the same path, but it brings rename failures and leftover temporary files with it, which is more than this problem needs. An older picture is already lost when the stream is opened, so deleting the remains costs nothing further.

The boundary that matters is when deletion is allowed. The helper is called only after the output stream has been opened, so a failure before that point never reaches the delete, and whatever was at the path then is left alone. A flag in a finally block covers unchecked exceptions as well as IOException, and the original exception carries on to the caller's handling. The stream is still open when the file is deleted. On Android that only removes the directory entry, and bytes flushed by a later close do not bring the name back. If the delete itself fails I log it, because throwing from the finally block would hide the real cause.

A test should use an input that delivers some bytes and then throws, and assert both the null result and that the target does not exist. A second should check that a multi-buffer source arrives byte for byte. A third should keep an existing target in place and make the failure happen before the output stream is opened, then confirm that the old contents survive.

@@ -51,13 +51,7 @@
             file.createNewFile();
             os = new BufferedOutputStream(new FileOutputStream(file));
             is = new ByteArrayInputStream(bos.toByteArray());
-            // 1024 * 100 = 102400 bytes per read, so a 250 KB image is copied in three passes.
-            byte[] buffer = new byte[1024 * 100];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+            copyOrDelete(is, os, file);
         } catch (IOException e) {
             FilesLogger.e(TAG, e.getMessage());
             return null;
@@ -104,12 +98,7 @@
             os = new BufferedOutputStream(new FileOutputStream(file));
             FilesLogger.e(TAG, "file size 3 is " + (file.length() == 0));
             is = new FileInputStream(mInputPFD.getFileDescriptor());
-            byte[] buffer = new byte[1024 * 100];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+            copyOrDelete(is, os, file);
             FilesLogger.e(TAG, "file size 4 is " + (file.length() == 0));
         } catch (FileNotFoundException e) {
             FilesLogger.e(TAG, e.getMessage());
@@ -126,4 +115,29 @@
         FilesLogger.e(TAG, "file size 5 is " + (file.length() == 0));
         return file;
     }
+
+    /**
+     * Copies is to os, which must already be open on file, and flushes it. If the copy breaks off,
+     * the partial file is deleted and the exception goes on to the caller. Closes neither stream.
+     */
+    private static void copyOrDelete(InputStream is, BufferedOutputStream os, File file)
+            throws IOException {
+        boolean copied = false;
+        try {
+            // 1024 * 100 = 102400 bytes per read, so a 250 KB image is copied in three passes.
+            byte[] buffer = new byte[1024 * 100];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            copied = true;
+        } finally {
+            // Deleting while os is still open is fine on Android: the later close cannot bring
+            // the file back.
+            if (!copied && !file.delete()) {
+                FilesLogger.e(TAG, "could not delete partial file " + file.getPath());
+            }
+        }
+    }
 }
